Every cloud or local recording listing on the monitor screen first runs a record-count request through the SDK, with its own 10-second timeout, and then ignores the answer except for writing it to the log. The count's status and data never decide anything, yet each listing pays for two blocking SDK round trips. The listing should make only the record query, and the view should still get the same records and failure messages as today. The record-to-entity conversion is currently buried inside each reactive chain. It should be reachable on its own so that it can be tested without the SDK.

Today loadCloudRecords starts from an empty HttpResult typed for QueryCloudRecordNum.ResponseData. MonitorResultConsumer fills that result in doOnNext by running the count request. A flatMap then receives the filled result, logs it through LogUtil2 and JsonUtil, and builds a fresh HttpResult for the actual record query. loadLocalRecords does the same with QueryLocalRecordNum and QueryLocalRecordsConsumer. The comments in both flatMaps already admit that the count result is only logged and does not decide whether the record query runs.

The cost is therefore a full synchronous LCOpenSDK_Api.request per listing that contributes nothing to what the view receives. The count runs first, so its latency, up to the 10000 ms timeout, comes before the request that matters. If the count step throws, the stream errors into handleError, and the listing the user asked for never runs even though nothing depended on the count.

I weighed two directions. One is to make the count meaningful: skip the record query when the count fails, or when it reports zero. The count's outcome only lives in the HttpResult, and reading it would need getters and response fields this class does not touch today. That would also change what the view receives in failure cases. The other direction is to take the count out of the listing and keep everything the view sees identical. I take the second. It is the change the existing comments point to, and it changes no result.

handleResult stays exactly as it is. MonitorResultConsumer still calls it, and other code may want the count on its own. Only its javadoc changes, because calling it "the first step of loadCloudRecords" becomes false. The class header also says record listings run in two steps with a record query inside flatMap, and that needs correcting too.

The new chains follow the shape the header already describes for every other request. They start from an empty HttpResult<List<LCMonitorRecord>> created when the method is called, and fill it in doOnNext. No new consumer class is needed for this. An anonymous io.reactivex.functions.Consumer inside the method can capture the final parameters, just as the anonymous Function did. I name its parameter newResult, so the request-building and response-checking lines keep their current wording and indentation, since both anonymous classes sit at the same nesting. The compose with ioMainSingle and the HttpResultObserver subscribers stay untouched. The observer now receives the same object the Consumer filled, rather than a second object wrapped by Observable.just.

The per-record conversion loops move into two package-private static helpers, toCloudRecords and toLocalRecords. Each takes the deviceId argument and the SDK record list and returns the entity list. This keeps the differences between the paths in one readable place. Cloud records pass recordId through String.valueOf and copy size and encryptMode. Local records take recordId as it is, read channelID, and copy fileLength and type. It also gives a test something to call without the SDK. I keep the ListUtil.isNotEmpty check at the call site, so an empty or missing list still leaves the data unset instead of setting an empty list. That preserves what HttpResultObserver sees today.

The imports follow from this. Function and ObservableSource go away with the flatMaps. QueryLocalRecordNum, JsonUtil and LogUtil2 were only used by the count types and the count log line. Consumer comes in. QueryCloudRecordNum stays because handleResult still uses it.

As a first example, take loadCloudRecords with a device "DEV1", channel 0, some window and a queryRange. Suppose the count request answers with a non-"0" code and the record request answers "0" with two records. Under the present lines, two SDK requests run, the count failure is logged and discarded, and onCloudRecordsLoaded gets two entities with deviceId "DEV1". Under the new lines one SDK request runs, and onCloudRecordsLoaded gets the same two entities with the same field values.

As a second example, suppose the record request answers with a non-"0" code and some message. Both today and afterwards, the result carries that code and message, and onCloudRecordsFailure receives only the message. Likewise, a "0" answer with a null data block or an empty records list gives a SUCCESS result with no data in both versions.

The caller-visible differences are small but real. There is one fewer SDK request per listing. The "云端录像数量信息" and "本地录像数量信息" log lines no longer appear. A listing can no longer fail because of the count request alone. MonitorRecordFragment calls loadCloudRecords with the same six arguments, and that still compiles and gets the same callbacks.

On edge cases, a null response from the record request would throw inside doOnNext, just as it threw inside flatMap before. Either way it reaches handleError through the observer, so error behaviour for the record query is unchanged. The helpers assume a non-null list, and both call sites check isNotEmpty first, so they never receive null from this class.

Threading stays as it was. Previously the flatMap ran on whatever thread ioMainSingle subscribed on, and doOnNext on Observable.just runs on that same subscription thread. The blocking request therefore still stays off the main thread, assuming ioMainSingle applies subscribeOn as its name suggests.

A test should pin down the conversion helpers. A cloud element's numeric recordId must become its string form, size and encryptMode must be copied, and fileLength and type must stay unset. For local elements, channelID, recordId, fileLength and type must be copied. In both cases deviceId must come from the argument. A test around the presenter with a stubbed SDK would check that exactly one request is issued per listing, and that the view callbacks receive the same arguments as before.

Comments inside the chains also change. The remark that the request is synchronous inside flatMap and emits one result per count result becomes a remark about doOnNext filling the shared result. The loop comments about deviceId, recordId and the copied fields move with the loops into the helpers, so none of them is left describing code that is no longer there.

@@ -3,8 +3,8 @@
  * builds an RxJava chain that runs SDK or cloud API requests and reports the outcome to the view.
  * Every request chain except loadChannels starts from an empty HttpResult that a consumer class
  * fills in during doOnNext. An SDK failure therefore travels as a result carrying an error code or
- * message rather than as a stream error. Record listings run in two steps, a count query followed
- * by a record query inside flatMap. Every subscription is registered through addDisposable.
+ * message rather than as a stream error. Record listings make a single record query for the
+ * requested window and range. Every subscription is registered through addDisposable.
  */
 package com.dalbenix.smartkeyphone.ui.monitor;
 
@@ -14,11 +14,8 @@
 import com.lechange.opensdk.api.bean.GetAlarmMessage;
 import com.lechange.opensdk.api.bean.QueryCloudRecordNum;
 import com.lechange.opensdk.api.bean.QueryCloudRecords;
-import com.lechange.opensdk.api.bean.QueryLocalRecordNum;
 import com.lechange.opensdk.api.bean.QueryLocalRecords;
-import com.renvafen.utils.JsonUtil;
 import com.renvafen.utils.ListUtil;
-import com.renvafen.utils.LogUtil2;
 import com.dalbenix.smartkeyphone.base.BasePresenter;
 import com.dalbenix.smartkeyphone.base.HttpResultObserver;
 import com.dalbenix.smartkeyphone.base.RetrofitClient;
@@ -28,9 +25,8 @@
 import com.dalbenix.smartkeyphone.bean.LCMonitorRecord;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,19 +80,13 @@
      * 获取云端录像
      */
     public void loadCloudRecords(final String token, final String deviceId, final int channelId, final String beginTime, final String endTime, final String queryRange) {
-        // The first item is an empty result typed for a cloud record count. MonitorResultConsumer
-        // receives it in doOnNext with the same token, device, channel and window, and the flatMap
-        // below then receives it.
-        addDisposable((Disposable) Observable.just(new HttpResult<QueryCloudRecordNum.ResponseData>())
-                .doOnNext(MonitorResultConsumer.create(token, deviceId, channelId, beginTime, endTime))
-                .flatMap(new Function<HttpResult<QueryCloudRecordNum.ResponseData>, ObservableSource<HttpResult<List<LCMonitorRecord>>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<List<LCMonitorRecord>>> apply(HttpResult<QueryCloudRecordNum.ResponseData> result) throws Exception {
-                        final HttpResult<List<LCMonitorRecord>> newResult = new HttpResult<>();
-                        // The count result is only logged. Neither its status nor its data decides
-                        // whether the record query below runs, and that query uses the same window
-                        // plus queryRange.
-                        LogUtil2.i("云端录像数量信息>>>>>>" + JsonUtil.getInstance().toJson(result));
+        // The empty result is created when this method is called and filled in when the chain
+        // runs. Only the record query is made; the count that handleResult performs is not part
+        // of the listing, since its outcome decided nothing here.
+        addDisposable((Disposable) Observable.just(new HttpResult<List<LCMonitorRecord>>())
+                .doOnNext(new Consumer<HttpResult<List<LCMonitorRecord>>>() {
+                    @Override
+                    public void accept(HttpResult<List<LCMonitorRecord>> newResult) throws Exception {
                         QueryCloudRecords cloudRecords = new QueryCloudRecords();
                         cloudRecords.data.token = token;
                         cloudRecords.data.deviceId = deviceId;
@@ -104,8 +94,8 @@
                         cloudRecords.data.beginTime = beginTime;
                         cloudRecords.data.endTime = endTime;
                         cloudRecords.data.queryRange = queryRange;
-                        // The request is synchronous inside flatMap. flatMap emits exactly one
-                        // result per count result, wrapped by Observable.just at the end.
+                        // The request is synchronous inside doOnNext, and the observer receives
+                        // this same result object once it is filled in.
                         QueryCloudRecords.Response cloudResponse = (QueryCloudRecords.Response) LCOpenSDK_Api.request(cloudRecords, 10000);
                         if ("0".equals(cloudResponse.getApiRetCode())) {
                             newResult.setStatus("SUCCESS");
@@ -115,25 +105,7 @@
                                 // A "0" response with no data block or an empty record list keeps
                                 // SUCCESS and leaves the data unset.
                                 if (ListUtil.isNotEmpty(records)) {
-                                    List<LCMonitorRecord> newRecords = new ArrayList<>();
-                                    LCMonitorRecord newRecord;
-                                    for (QueryCloudRecords.ResponseData.RecordsElement record : records) {
-                                        newRecord = new LCMonitorRecord();
-                                        // deviceId comes from the method argument, not the record.
-                                        // The cloud recordId goes through String.valueOf so the
-                                        // entity always gets a string. Size and encryptMode are
-                                        // copied, while the local-only fields fileLength and type
-                                        // stay unset.
-                                        newRecord.setDeviceId(deviceId);
-                                        newRecord.setChannelID(record.channelId);
-                                        newRecord.setRecordId(String.valueOf(record.recordId));
-                                        newRecord.setBeginTime(record.beginTime);
-                                        newRecord.setEndTime(record.endTime);
-                                        newRecord.setEncryptMode(record.encryptMode);
-                                        newRecord.setSize(record.size);
-                                        newRecords.add(newRecord);
-                                    }
-                                    newResult.setData(newRecords);
+                                    newResult.setData(toCloudRecords(deviceId, records));
                                 }
                             }
                         } else {
@@ -142,7 +114,6 @@
                             newResult.setErr_code(cloudResponse.getApiRetCode());
                             newResult.setErrInfo(cloudResponse.getApiRetMsg());
                         }
-                        return Observable.just(newResult);
                     }
                 })
                 .compose(RxSchedulers.<HttpResult<List<LCMonitorRecord>>>ioMainSingle())
@@ -302,18 +273,12 @@
      * 获取本地录像
      */
     public void loadLocalRecords(final String token, final String deviceId, final int channelId, final String beginTime, final String endTime, final String queryRange) {
-        // Follows the same two steps as loadCloudRecords, using the local-record SDK types.
-        // QueryLocalRecordsConsumer runs the count query in doOnNext, then the flatMap requests
-        // the records for the same window and queryRange.
-        addDisposable((Disposable) Observable.just(new HttpResult<QueryLocalRecordNum.ResponseData>())
-                .doOnNext(QueryLocalRecordsConsumer.create(token, deviceId, channelId, beginTime, endTime))
-                .flatMap(new Function<HttpResult<QueryLocalRecordNum.ResponseData>, ObservableSource<HttpResult<List<LCMonitorRecord>>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<List<LCMonitorRecord>>> apply(HttpResult<QueryLocalRecordNum.ResponseData> result) throws Exception {
-                        final HttpResult<List<LCMonitorRecord>> newResult = new HttpResult<>();
-                        // As in the cloud path, the count result is only logged and does not
-                        // decide whether the record query runs.
-                        LogUtil2.i("本地录像数量信息>>>>>>" + JsonUtil.getInstance().toJson(result));
+        // Follows the same single step as loadCloudRecords, using the local-record SDK types:
+        // doOnNext requests the records for the window and queryRange into the empty result.
+        addDisposable((Disposable) Observable.just(new HttpResult<List<LCMonitorRecord>>())
+                .doOnNext(new Consumer<HttpResult<List<LCMonitorRecord>>>() {
+                    @Override
+                    public void accept(HttpResult<List<LCMonitorRecord>> newResult) throws Exception {
                         QueryLocalRecords localRecords = new QueryLocalRecords();
                         localRecords.data.token = token;
                         localRecords.data.deviceId = deviceId;
@@ -328,25 +293,7 @@
                             if (responseData != null) {
                                 List<QueryLocalRecords.ResponseData.RecordsElement> records = responseData.records;
                                 if (ListUtil.isNotEmpty(records)) {
-                                    List<LCMonitorRecord> newRecords = new ArrayList<>();
-                                    LCMonitorRecord newRecord;
-                                    for (QueryLocalRecords.ResponseData.RecordsElement record : records) {
-                                        newRecord = new LCMonitorRecord();
-                                        // Local records take recordId as it is and copy fileLength
-                                        // and type, whereas cloud records carry size and
-                                        // encryptMode. The channel comes from the record's
-                                        // channelID field, and deviceId again comes from the
-                                        // argument.
-                                        newRecord.setDeviceId(deviceId);
-                                        newRecord.setChannelID(record.channelID);
-                                        newRecord.setRecordId(record.recordId);
-                                        newRecord.setBeginTime(record.beginTime);
-                                        newRecord.setEndTime(record.endTime);
-                                        newRecord.setFileLength(record.fileLength);
-                                        newRecord.setType(record.type);
-                                        newRecords.add(newRecord);
-                                    }
-                                    newResult.setData(newRecords);
+                                    newResult.setData(toLocalRecords(deviceId, records));
                                 }
                             }
                         } else {
@@ -355,7 +302,6 @@
                             newResult.setErr_code(localResponse.getApiRetCode());
                             newResult.setErrInfo(localResponse.getApiRetMsg());
                         }
-                        return Observable.just(newResult);
                     }
                 })
                 .compose(RxSchedulers.<HttpResult<List<LCMonitorRecord>>>ioMainSingle())
@@ -378,8 +324,56 @@
     }
 
     /**
-     * Counts the cloud records of one channel in a time window into result (the first step of
-     * loadCloudRecords).
+     * Turns the records of a cloud record query into entities. deviceId comes from the argument,
+     * not the record.
+     */
+    static List<LCMonitorRecord> toCloudRecords(String deviceId, List<QueryCloudRecords.ResponseData.RecordsElement> records) {
+        List<LCMonitorRecord> newRecords = new ArrayList<>();
+        LCMonitorRecord newRecord;
+        for (QueryCloudRecords.ResponseData.RecordsElement record : records) {
+            newRecord = new LCMonitorRecord();
+            // The cloud recordId goes through String.valueOf so the entity always gets a string.
+            // Size and encryptMode are copied, while the local-only fields fileLength and type
+            // stay unset.
+            newRecord.setDeviceId(deviceId);
+            newRecord.setChannelID(record.channelId);
+            newRecord.setRecordId(String.valueOf(record.recordId));
+            newRecord.setBeginTime(record.beginTime);
+            newRecord.setEndTime(record.endTime);
+            newRecord.setEncryptMode(record.encryptMode);
+            newRecord.setSize(record.size);
+            newRecords.add(newRecord);
+        }
+        return newRecords;
+    }
+
+    /**
+     * Turns the records of a local record query into entities. deviceId comes from the argument,
+     * not the record.
+     */
+    static List<LCMonitorRecord> toLocalRecords(String deviceId, List<QueryLocalRecords.ResponseData.RecordsElement> records) {
+        List<LCMonitorRecord> newRecords = new ArrayList<>();
+        LCMonitorRecord newRecord;
+        for (QueryLocalRecords.ResponseData.RecordsElement record : records) {
+            newRecord = new LCMonitorRecord();
+            // Local records take recordId as it is and copy fileLength and type, whereas cloud
+            // records carry size and encryptMode. The channel comes from the record's channelID
+            // field.
+            newRecord.setDeviceId(deviceId);
+            newRecord.setChannelID(record.channelID);
+            newRecord.setRecordId(record.recordId);
+            newRecord.setBeginTime(record.beginTime);
+            newRecord.setEndTime(record.endTime);
+            newRecord.setFileLength(record.fileLength);
+            newRecord.setType(record.type);
+            newRecords.add(newRecord);
+        }
+        return newRecords;
+    }
+
+    /**
+     * Counts the cloud records of one channel in a time window into result. loadCloudRecords does
+     * not run this count; it serves callers that need the number alone.
      */
     static void handleResult(String token, String deviceId, int channelId, String beginTime, String endTime,
                              HttpResult<QueryCloudRecordNum.ResponseData> result) {
